The workers-list tests leave several behaviours of the screen unpinned. A worker with more than one speciality is only ever checked under one category. Paging is tested only on the unfiltered list, so nothing shows that the second page respects the chosen category. The detail dialog is only tested for the nearest worker, so a portfolio opened with the wrong worker's id would go unnoticed. Nothing checks that the screen recovers after an empty category. The menu positions are also bare numbers with trailing comments. Please cover these cases and make the category picks readable.

The tests open WorkersActivity with no extras, wait until the list has an adapter, and then read rows through the unwrapping helpers. The first test places carl at 0.1° and dora at 0.01° north of the device. It checks that dora comes first with "1.1 km", filters by Painting and then by Plumbing through the right-hand menu, and opens dora's dialog and her portfolio. The paging test adds 21 movers and scrolls once. The last test picks Pet Care and waits for the "No workers for category" message.

What these leave open is fairly specific. Every category filter runs against workers that hold exactly the speciality being picked. dora's "Plumbing,Cleaning" is only ever looked for under Plumbing, the first entry of her stored list. A filter that matched only the first comma-separated speciality would pass unnoticed. I want one worker whose second speciality is the filtered one, and I want the row to still show the stored list unchanged under each category.

Paging is the larger gap. The only paging test uses no category, so it cannot tell whether the request for page two carries the selected category. The data shows what that would cost. Take 21 painters named p0 to p20, spaced 0.001° apart starting one step north, and one plumber, zoe, right at the device. Unfiltered, the order is Zoe, P0 … P20. Under Painting, the first page is P0 … P19. If the second request forgot the category, it would fetch the unfiltered second page, which is P19 and P20. The list would then hold 22 rows with P19 twice. With the category kept, it ends at 21 rows and P20 is last. Asserting exactly 21 rows, P20 last and no Zoe anywhere pins this down. Waiting for the footer to disappear, as the existing paging test does, makes sure the load has finished before counting.

The dialog test clicks row 0 only. If the adapter's click handler captured the wrong position, or always reported the first worker, the existing assertions would still hold. A second test opens the dialog from row 1 (carl) and checks "About Carl". It also checks that carl's id, not dora's, travels as "userId" to TaskerPortfolioActivity. The same test gives another small case for the speciality text. The first test says the dialog joins specialities with ", ". With a single speciality, "Painting", nothing should be added, so the dialog must show "Painting" exactly.

For the empty category, the test ends once the message appears. A screen that stayed stuck after an empty answer, for example by dropping the adapter or leaving a failed flag set, would pass. After the message, I pick Painting again and wait for the rows to be exactly carl. This is weaker than I would like. If the screen kept showing carl through the empty answer, the wait is satisfied at once. But it is correct either way and fails if the list is left empty or broken.

The magic positions 1, 5 and 9 appear with trailing comments. The new tests pick categories several more times, so I name them once as PLUMBING, PAINTING and PET_CARE at the top of the class. I also replace the numbers in the existing tests, so the comments are no longer needed and cannot drift from the numbers.

I add a pick helper that does only the item click on workerlist_right_menu. I considered a helper that also clicks menu2, since that is what a user does. But the first test clicks menu2 once and then picks two categories in a row. menu2 is probably a toggle for the right-hand drawer, so clicking it before each pick could close the drawer and change what happens. The helper therefore leaves opening the menu to the test. Tests that imitate the user click menu2 once, as the first test does, and the empty-category test keeps its current behaviour of not opening it at all.

Comparing whole row lists is much clearer than a count plus a check on row 0. I add a names helper that builds each row through row() and collects the R.id.name texts top to bottom, so a wait condition can say exactly which workers and in which order. It goes through rows(), so the loading footer stays out of it just as it does for the counts. Because row() passes a null convertView, every call builds a fresh row, so reading all rows has no side effects on the list. This needs List, ArrayList and Arrays from java.util, which the file does not import yet.

In the first test, the two lines that fetch the categories ListView and click position 5 become pick(screen, PAINTING), and the later click becomes pick(screen, PLUMBING). The menu2 click stays where it is. Nothing is asserted differently, so no check is loosened.

For the multi-speciality case, carl is at 0.1° with Painting, eve at 0.05° with Plumbing, and dora at 0.01° with "Plumbing,Painting". Unfiltered, the order is Dora, Eve, Carl. Painting must give Dora, Carl, and Plumbing must give Dora, Eve. In both cases dora's row must still read "Plumbing,Painting", because the first test already establishes that rows show the stored list unchanged. The distances are spread widely, so ties cannot make the order depend on anything but distance.

Distances in the paging test also need care. If I started the painters at the device's own latitude, p0 and zoe would be equally near and their order would be undefined. Offsetting the painters by (i + 1) × 0.001 keeps zoe strictly nearest and all painters strictly ordered. The names are lowercase when created and come back capitalised, as "W20" does in the existing test, so I expect "P0" and "P20".

For the wait conditions: the filtered paging wait requires the first row to be P0, 20 rows and no footer. That is not satisfied by the unfiltered first page, which starts with Zoe. So the test really waits for the filtered answer before scrolling with setSelection(19), the same gesture the existing paging test uses.

The header comment lists what the tests cover, so it has to mention the new cases: specialities under each category, paging within a category, the dialog of a farther worker, and recovery after an empty category. The setUp, the worker helper and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * does. setUp logs a user in, and worker() adds users whose certification and position are stored
  * through the InsertUserInfo_Phase2 call. The helpers unwrap the adapter so counts cover worker
  * rows only, and build a row's view from it. The tests cover distance order, filtering by category
- * from the right-hand menu, the detail dialog leading to the portfolio screen, paging, and an
- * empty category.
+ * from the right-hand menu (a worker with several specialities is listed under each), the detail
+ * dialog leading to the portfolio screen of the worker whose row was clicked, paging with and
+ * without a category, and an empty category followed by one that has workers.
  */
 package differenz.nearjobs;
 
@@ -25,11 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** Workers near the device, opened from the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersActivityTest {
+
+	// Positions in the right-hand category menu.
+	private static final int PLUMBING = 1;
+	private static final int PAINTING = 5;
+	private static final int PET_CARE = 9;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +86,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The names shown in the workers' rows, top to bottom. */
+	private static List<String> names(WorkersActivity screen) {
+		List<String> names = new ArrayList<>();
+		ListAdapter adapter = rows(screen);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(row(screen, i), R.id.name));
+		}
+		return names;
+	}
+
+	/** Picks the category at the position in the right-hand menu; opening the menu is left to the test. */
+	private static void pick(WorkersActivity screen, int position) {
+		((ListView) screen.findViewById(R.id.workerlist_right_menu)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void workersNearestFirstBySpecialityAndTheDialogLeadsToThePortfolio() throws Exception {
 		worker("carl", Device.LATITUDE + 0.1, "Painting");
@@ -93,12 +118,11 @@
 		assertEquals("Carl", text(row(screen, 1), R.id.name));
 
 		screen.findViewById(R.id.menu2).performClick();
-		ListView categories = (ListView) screen.findViewById(R.id.workerlist_right_menu);
-		categories.performItemClick(null, 5, 5); // Painting
+		pick(screen, PAINTING);
 		Device.waitUntil("the painters", () -> rows(screen).getCount() == 1);
 		assertEquals("Carl", text(row(screen, 0), R.id.name));
 
-		categories.performItemClick(null, 1, 1); // Plumbing
+		pick(screen, PLUMBING);
 		Device.waitUntil("the plumbers", () -> rows(screen).getCount() == 1
 				&& text(row(screen, 0), R.id.name).equals("Dora"));
 		row(screen, 0).performClick();
@@ -116,6 +140,45 @@
 	}
 
 	@Test
+	public void aWorkerWithSeveralSpecialitiesIsListedUnderEachNearestFirst() throws Exception {
+		worker("carl", Device.LATITUDE + 0.1, "Painting");
+		worker("eve", Device.LATITUDE + 0.05, "Plumbing");
+		// Dora is the nearest and the only one whose second speciality is a filtered category.
+		worker("dora", Device.LATITUDE + 0.01, "Plumbing,Painting");
+		WorkersActivity screen = open();
+		Device.waitUntil("the workers", () -> list(screen).getAdapter() != null);
+		assertEquals(Arrays.asList("Dora", "Eve", "Carl"), names(screen));
+
+		screen.findViewById(R.id.menu2).performClick();
+		pick(screen, PAINTING);
+		Device.waitUntil("the painters", () -> names(screen).equals(Arrays.asList("Dora", "Carl")));
+		assertEquals("Plumbing,Painting", text(row(screen, 0), R.id.speciality));
+
+		pick(screen, PLUMBING);
+		Device.waitUntil("the plumbers", () -> names(screen).equals(Arrays.asList("Dora", "Eve")));
+		assertEquals("Plumbing,Painting", text(row(screen, 0), R.id.speciality));
+	}
+
+	@Test
+	public void theDialogOfAFartherWorkerLeadsToThatWorkersPortfolio() throws Exception {
+		String carl = worker("carl", Device.LATITUDE + 0.1, "Painting");
+		worker("dora", Device.LATITUDE + 0.01, "Plumbing,Cleaning");
+		WorkersActivity screen = open();
+		Device.waitUntil("the workers", () -> list(screen).getAdapter() != null);
+		assertEquals(Arrays.asList("Dora", "Carl"), names(screen));
+
+		row(screen, 1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("About Carl", ((TextView) dialog.findViewById(R.id.abt)).getText().toString());
+		// A single speciality is shown as stored, with no separator added.
+		assertEquals("Painting", ((TextView) dialog.findViewById(R.id.actspc)).getText().toString());
+		dialog.findViewById(R.id.cls).performClick();
+		Intent portfolio = Device.nextStarted();
+		assertEquals(TaskerPortfolioActivity.class.getName(), portfolio.getComponent().getClassName());
+		assertEquals(carl, portfolio.getStringExtra("userId"));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
 		// 21 workers spaced 0.001° apart make one more than the first page of 20, so the farthest,
 		// w20, is left for the second page.
@@ -137,12 +200,39 @@
 	}
 
 	@Test
+	public void theNextPageOfACategoryStaysInThatCategory() throws Exception {
+		// Zoe is the nearest of all but no painter; the 21 painters follow her, p20 the farthest.
+		worker("zoe", Device.LATITUDE, "Plumbing");
+		for (int i = 0; i < 21; i++) {
+			worker("p" + i, Device.LATITUDE + (i + 1) * 0.001, "Painting");
+		}
+		WorkersActivity screen = open();
+		Device.waitUntil("the first page", () -> list(screen).getAdapter() != null);
+		assertEquals("Zoe", text(row(screen, 0), R.id.name));
+
+		screen.findViewById(R.id.menu2).performClick();
+		pick(screen, PAINTING);
+		Device.waitUntil("the first page of painters", () -> rows(screen).getCount() == 20
+				&& text(row(screen, 0), R.id.name).equals("P0") && list(screen).getFooterViewsCount() == 0);
+
+		list(screen).setSelection(19);
+		// Had the second page ignored the category, it would repeat P19 and give 22 rows.
+		Device.waitUntil("the second page of painters", () -> rows(screen).getCount() > 20 && list(screen).getFooterViewsCount() == 0);
+		assertEquals(21, rows(screen).getCount());
+		assertEquals("P20", text(row(screen, 20), R.id.name));
+		assertEquals(false, names(screen).contains("Zoe"));
+	}
+
+	@Test
 	public void aCategoryWithoutWorkersSaysSo() throws Exception {
 		worker("carl", Device.LATITUDE, "Painting");
 		WorkersActivity screen = open();
 		Device.waitUntil("the workers", () -> list(screen).getAdapter() != null);
-		((ListView) screen.findViewById(R.id.workerlist_right_menu)).performItemClick(null, 9, 9); // Pet Care
+		pick(screen, PET_CARE);
 		// Only a painter exists, so this category has no workers and the screen reports that.
 		Device.waitUntil("the answer", () -> "No workers for category".equals(ReportOffensiveTest.message()));
+		// A category with workers picked afterwards lists them again.
+		pick(screen, PAINTING);
+		Device.waitUntil("the painters again", () -> names(screen).equals(Arrays.asList("Carl")));
 	}
 }
